After PlacementsModule.clean() runs, the module still holds the placements published before it. A new subscriber to observable() or events is given those banners, pills, game modes and events at once, although they were fetched for the user who has just logged out. An update or event image load that is still running when clean() is called can also deliver its old result afterwards. After clean(), observers should receive nothing until a newly started update succeeds. Existing subscribers must stay subscribed and get that update, and updatePlacements() must still return its result to its own caller.

The module publishes every successful update into one BehaviorSubject, the private field subject, which is created once with the PlacementsModule object and never replaced. A BehaviorSubject replays its last value to each new subscriber, and observable() returns that subject directly. clean() only calls PlacementsDI.resetPlacementsClient(), and its own comment says that the subject's last value stays as it is. So the client is reset, while the content fetched through it remains available.

This matters because Logout calls PlacementsModule.clean(), and PlacementsApiRepository reads observable().firstOrError() to get the current placements. Together these mean that the first read after a logout returns the previous user's placements, without waiting for an update made for the next user.

Here is a concrete sequence. An update publishes a Placements with two pills, clean() runs, and then a screen subscribes to observable(). Under the present code the screen immediately receives the two old pills. If the next update yields one pill, the screen receives that as a second value, but firstOrError() has already settled on the first. What I want is that the subscriber receives nothing at first and then gets the Placements with one pill as its first value.

Clearing the stored value is only half of the problem. updatePlacements() ends with doOnSuccess(subject::onNext), and that call does not know whether clean() has run since the request began. A request that starts before clean() and succeeds after it would put the old content straight back. Any solution therefore has to tie an update to the period in which it was started.

The events property has the same gap in another form. It uses switchMapSingle on the subject, which drops a running image load only when a newer Placements arrives. clean() emits nothing, so a load that is running at that moment finishes and delivers a copy of the old placements with the loaded events. Merely emptying the replayed value without touching that inner load would leave this path open.

The most obvious approach is to keep the single subject and let it carry either a Placements or an empty marker, which observable() filters out. That clears the replay, but late updates then need a separate counter and a check before onNext. Between the check and the onNext call another thread can run clean(), so the check needs a lock. Calling subscribers while holding a lock is something I would rather not introduce here.

Completing the subject in clean() and creating a new one is not acceptable either. Subscribers that are already attached would see onComplete and never hear about later updates, whereas today nothing in the module completes the stream. Simply assigning a new subject to a variable has a similar flaw: existing subscribers would stay attached to the old one and go silent.

I prefer to give each period between two clean() calls its own BehaviorSubject, and to keep an outer subject, sessions, whose value is the current one. newSession() builds an inner subject exactly as the single one is built now, including toSerialized. observable() becomes a switchMap over sessions. A subscriber first gets the current session and its replayed value, if there is one, and moves to the next session when clean() emits it. The outer subject is created with a default value, so there is always a session to attach to.

With this structure a late update needs no check at all. updatePlacements() takes the current session when its Single is subscribed, and publishes into that session when it succeeds. If clean() has replaced the session in the meantime, the value goes into a subject that observers have already left. The caller that started the update still receives its Placements, because doOnSuccess does not alter the result. In the earlier example, a two-pill result that arrives after clean() reaches that caller but no observer.

I take the session at subscription and not when updatePlacements() is called, because a Single can be subscribed more than once. If a caller retries the same Single after clean(), its result belongs to the new session and should be visible there. The call to updatePlacementsAction.invoke() stays outside the flatMap, so it still happens as soon as updatePlacements() is called. That also means that calling the function before init still throws directly, instead of turning into an onError. I assume that the request itself probably starts on subscription; if the action captured the client earlier, a Single built before clean() and first subscribed after it could still carry old content.

For events, the switchMapSingle has to sit inside the switchMap over sessions. If I only wrote observable().switchMapSingle, the outer operator would see no new value at clean() and would keep the old image load alive. With the nesting, the arrival of a new session disposes the whole inner chain, including the load that is in progress. Pulling the load and the copy into withLoadedEvents keeps the two nested operators readable, and what it does for each Placements is the same as before.

In clean() the client should be reset first and the session replaced second. An update that starts before the reset then always belongs to the old session. An update that starts in the narrow gap between the two steps also publishes into the old session, so observers miss it, but its caller still gets the result. The reverse order could let an update that still uses the old client publish into the new session, which is the error I want to remove. Using also keeps whatever clean() returns today. The outer subject is serialized too, so that two clean() calls from different threads cannot emit at once.

One effect is visible to callers: firstOrError() on observable() now waits after clean(), just as it already waits before the first successful update. The signatures of observable(), events, updatePlacements() and clean() remain compatible, and a failed update still leaves the last value of its session in place. The comments that describe a single shared subject and an untouched last value become false, so they have to be corrected along with the code.

A test should publish a value, call clean(), and assert that a new subscriber receives nothing until another update succeeds, and then only the new value. A second case should keep a subscriber attached across clean() and assert that it is not completed and receives the later update. A third should hold an update open with a SingleSubject, call clean(), release it, and check that the update's caller gets the result while observers do not. The same arrangement for the image load covers events. These tests probably have to replace the actions that PlacementsDI provides.

@@ -2,9 +2,12 @@
  * Gives the app one entry point to placement content (banners, pills, game modes and events) and
  * maps each domain model into the public data classes declared here. init must run before
  * getBanners or updatePlacements, because it sets up PlacementsDI and fills the lateinit action
- * fields those calls use. updatePlacements fetches, converts, filters and then publishes into a
- * shared BehaviorSubject, which observable() and events hand to subscribers. The notification and
- * filter service methods pass straight through to PlacementsDI and keep no state here.
+ * fields those calls use. updatePlacements fetches, converts, filters and then publishes into the
+ * current session, a BehaviorSubject whose values observable() and events hand to subscribers.
+ * clean ends that session and starts an empty one, so placements of an earlier session are neither
+ * replayed nor published afterwards, while subscribers stay attached and move to the new session.
+ * The notification and filter service methods pass straight through to PlacementsDI and keep no
+ * state here.
  */
 package com.drabenex.placements
 
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 object PlacementsModule {
 
@@ -158,11 +162,20 @@
     }
 
     /**
-     * Holds the most recently published Placements and replays it to each new subscriber. It emits
-     * nothing until the first updatePlacements succeeds. toSerialized orders onNext calls that
-     * arrive from different threads.
-     */
-    private val subject = BehaviorSubject.create<Placements>().toSerialized()
+     * Holds the current session and replays it to each new subscriber. There is always one: the
+     * first is created together with this object, and clean replaces it with an empty one.
+     * toSerialized orders clean calls that arrive from different threads.
+     */
+    private val sessions: Subject<Subject<Placements>> =
+            BehaviorSubject.createDefault(newSession()).toSerialized()
+
+    /**
+     * A session holds the Placements most recently published between two clean calls and replays
+     * it to each new subscriber. It emits nothing until the first updatePlacements of that session
+     * succeeds. toSerialized orders onNext calls that arrive from different threads.
+     */
+    private fun newSession(): Subject<Placements> =
+            BehaviorSubject.create<Placements>().toSerialized()
     
     /**
      * Like the other action fields, it is assigned only in init; using it before then throws
@@ -189,11 +202,14 @@
     }
 
     /**
-     * Only the client in PlacementsDI is reset. The action fields and the subject's last value
-     * stay as they are.
+     * Resets the client in PlacementsDI and then starts an empty session, so the placements
+     * published so far are no longer replayed. The client goes first: an update that started with
+     * the old client then always belongs to the old session and cannot publish into the new one.
+     * The action fields stay as they are, and current subscribers are not completed.
      */
     fun clean() =
             PlacementsDI.resetPlacementsClient()
+                    .also { sessions.onNext(newSession()) }
 
     fun putNotificationService(notificationService: NotificationService) =
             PlacementsDI.putNotificationService(notificationService)
@@ -208,22 +224,33 @@
             PlacementsDI.removeFilterService(filterService)
 
     /**
-     * Subscribers receive the last published value at once and then every later update. Nothing in
-     * this module completes the subject.
+     * Subscribers receive the last value published in the current session at once, if there is one,
+     * and then every later update, including those of sessions that clean starts afterwards. After
+     * clean, a new subscriber waits for the next successful update. Nothing in this module
+     * completes the stream.
      */
     fun observable(): Observable<Placements> =
-            subject
+            sessions.switchMap { session -> session }
 
     /**
      * The published placements with only the events whose images downloaded (GetEvents), for the
-     * screens that draw each event's image.
+     * screens that draw each event's image. The images are loaded inside the session's own stream,
+     * so clean also drops a load that is still running; switching on observable() instead would
+     * let that load finish and deliver placements of the old session.
      */
     val events: Observable<Placements>
-        get() = subject.switchMapSingle { placements ->
+        get() = sessions.switchMap { session ->
+            session.switchMapSingle { placements -> withLoadedEvents(placements) }
+        }
+
+    /**
+     * Only the events are replaced; banners, pills and game modes are those of the given
+     * placements.
+     */
+    private fun withLoadedEvents(placements: Placements): Single<Placements> =
             PlacementsDI.provideGetEventsAction()
                     .invoke()
                     .map { loaded -> placements.copy(events = loaded.map(::Event)) }
-        }
 
     /**
      * The banners are fetched and converted but not published to the subject, so observers of
@@ -235,19 +262,26 @@
                     .map { it.map(::Banner) }
 
     // Pills are filtered and game modes get their notifications before the result is published to observers
-    fun updatePlacements(): Single<Placements> =
-            updatePlacementsAction
-                    .invoke()
-                    .map(::Placements)
-                    .map {
-                        // Only pills and gameModes are replaced; banners and events keep their
-                        // converted values. For example, if three pills come in and filterPills
-                        // keeps two, the published Placements holds two pills. If the action
-                        // fails, doOnSuccess is skipped and the subject keeps its previous value.
-                        it.copy(
-                                pills = filterPills.invoke(it.pills),
-                                gameModes = updateNotifications.invoke(it.gameModes)
-                        )
-                    }
-                    .doOnSuccess(subject::onNext)
+    fun updatePlacements(): Single<Placements> {
+        val update = updatePlacementsAction
+                .invoke()
+                .map(::Placements)
+                .map {
+                    // Only pills and gameModes are replaced; banners and events keep their
+                    // converted values. For example, if three pills come in and filterPills
+                    // keeps two, the published Placements holds two pills.
+                    it.copy(
+                            pills = filterPills.invoke(it.pills),
+                            gameModes = updateNotifications.invoke(it.gameModes)
+                    )
+                }
+
+        // The session is taken when the Single is subscribed. If clean runs before the update
+        // succeeds, the result goes to the abandoned session, which has no observers any more; the
+        // caller of this function still receives it. If the action fails, doOnSuccess is skipped
+        // and the session keeps its previous value.
+        return sessions
+                .firstOrError()
+                .flatMap { session -> update.doOnSuccess(session::onNext) }
+    }
 }
